The cart adapter tells its receiver that a checkbox has been toggled and nothing more. The receiver has to walk the list itself to learn which goods are checked, and the adapter offers no way to check or uncheck a row, or the whole cart, from code. A select-all box and a checkout bar need both. The adapter should be able to set the check state of one goods row or all of them, and say which goods are checked and whether all are. Other row types must stay out of it, untouched parts of a row should not be redrawn, and existing receivers must keep working.

The adapter owns the checkboxes but knows nothing about selection as a whole. toggleCheck flips one bean with bean.setCheck(!bean.isCheck()) and then calls checkChangeLisenter.onChange() if a listener is set. The interface comment admits the consequence: the callback has no arguments and the receiver must read the flags back from the list. Every receiver that wants a total or a select-all box therefore has to repeat a loop that belongs here.

That loop is easy to get wrong, because the list is mixed. onBindViewHolder sends only CartItemViewHolder rows to bind and hands every other holder to the base class, so mList also carries beans that are not cart goods. A receiver that counts flags over the whole list would include those beans, and their flag would probably stay false for ever, so "all checked" could never become true. The adapter already separates the row types, so it is the right place to answer the question.

Writing is the other half of the gap. The only code here that changes a check flag is the private toggleCheck, reached from a tap. Outside code can set flags on the beans, but it must then also notify the adapter about the right positions. A plain change notification leads to bind for the whole goods row, which probably loads the product picture again just to move a tick.

I considered giving onChange() arguments, such as the checked beans. The cart holder registers its listener as a lambda with no parameters, so a changed signature would break it, and a second abstract method would stop the interface from accepting a lambda at all. I leave the interface as it is and let the receiver ask the adapter after the callback, through getCheckedBeans() and isAllChecked(). Only its comment changes, since it would otherwise still tell people to search the list themselves.

I also considered keeping a separate set of checked positions. That would be a second source of truth beside the bean flag, and it would go stale when rows move or when the list is reloaded. The flag on CartBean stays the only state, and both queries compute their answer from it when called. A cart is small enough that one pass over the rows costs nothing worth saving.

A total price is tempting, but I leave it out. Quantity changes go to a different listener, and whether the bean's quantity is already up to date at any given moment depends on that receiver. With the checked beans in list order, the receiver can do the sum on the values it trusts.

For writing I want two entry points over one private step. updateCheck(position, checked) returns false for a row that is not goods and for a bean whose flag already has the wanted value. Otherwise it sets the flag, notifies that position and returns true. setChecked calls it once and setAllChecked calls it for every position. Both report through the same dispatchCheckChange that the tap uses, so the null check on the listener lives in one place.

Take four rows: a bean of type 3 at position 0, then goods A checked, B unchecked and C unchecked at positions 1 to 3. Under the present lines a tap on B turns its flag to true and fires onChange() once, and the receiver then has to search the list. Under the new lines the tap does exactly the same, and inside the callback getCheckedBeans() gives A and B while isAllChecked() gives false because of C.

On the original state of those rows, setAllChecked(true) skips position 0, finds A already right, sets B and C, notifies positions 2 and 3, and fires onChange() once. A second setAllChecked(true) changes nothing and fires nothing. That silence matters: a receiver that updates its select-all box from onChange() and sends that box's state back in cannot loop for ever. One callback per call, and not one per row, also spares the receiver a recalculation for each goods row in the cart.

To move only the tick, the notification carries PAYLOAD_CHECK, and I override the onBindViewHolder variant that takes payloads. When the holder is a CartItemViewHolder and every payload is PAYLOAD_CHECK, only checkBox.setChecked runs. An empty payload list, which is what RecyclerView passes for a first bind or a plain change, goes to super, whose standard behaviour is to call the two-argument method and so reach bind as today. A list that mixes PAYLOAD_CHECK with any other object also gets the full bind, because something other than the tick may have changed. The base class could conceivably override the payload variant as well, so that is worth a quick check.

The tap path still does not notify the adapter. Its comment gives the reason: the tapped checkbox already shows its new state. A notification there would only add a redundant bind, so toggleCheck keeps its flip and swaps the inline listener call for the shared method.

An empty cart needs a decision. With no goods rows, a naive "no unchecked row found" would answer true and leave the select-all box ticked over nothing. isAllChecked() therefore remembers whether it met a goods row and returns false if it did not. getCheckedBeans() returns a new, possibly empty list in that case, so the receiver may keep or alter the result without touching mList.

setChecked expects a position that exists in the list. An invalid one fails in the list lookup, just as it would for any other use of a wrong position, and I see no reason to hide a caller's mistake. Like any adapter notification, both setters belong on the main thread and outside a layout pass; a click handler or a listener callback is fine. The edit and select mode flags keep their meaning, and none of this consults them.

A test should pin down the mixed list first: setAllChecked(true) on the four rows above leaves the type 3 bean's flag alone, checks A, B and C, and calls the listener exactly once, while a repeat calls it no more. It should also cover isAllChecked() with all, some and no goods checked and with no goods at all, the order of getCheckedBeans(), and setChecked on a row of another type doing nothing. For binding, a payload list of only PAYLOAD_CHECK should move the checkbox and leave the other views alone, and an empty or mixed list should still give a full bind.

@@ -4,7 +4,9 @@
  * view type, and onCreateViewHolder and onBindViewHolder use that type to pick CartItemViewHolder
  * for type 0. On a grid layout, the span lookup makes the listed non-goods types fill a whole row.
  * Row taps reach mOnItemClickListener through the position tag set in bind, quantity changes go to
- * ICartAdapter, and checkbox toggles go to IChildCheckChangeLisenter.
+ * ICartAdapter, and check changes go to IChildCheckChangeLisenter. The check state of goods rows
+ * can also be set from code, for one row or for all of them, and getCheckedBeans and isAllChecked
+ * report the current selection. The flag on each CartBean is the only place that state is kept.
  */
 package com.weltedex.mall.adapter;
 
@@ -33,13 +35,21 @@
 import com.weltedex.mall.custom.SpaceItemForCartDecortaion;
 import com.weltedex.mall.views.PriceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseRecycleAdapter<CartBean> {
 
     /**
-     * Callback with no arguments, fired after a checkbox toggle; the receiver must read the
-     * checked flags back from the list itself.
+     * Marks a row change that concerns the checkbox alone, so that the rest of the row does not
+     * have to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Callback with no arguments, fired once after a checkbox toggle and once after a setChecked
+     * or setAllChecked call that changed at least one row; the receiver can read the result with
+     * getCheckedBeans and isAllChecked.
      */
     public interface IChildCheckChangeLisenter {
         void onChange();
@@ -195,6 +205,34 @@
         }
     }
 
+    /**
+     * Updates only the checkbox of a goods row when nothing but its check state has changed; every
+     * other case goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CartItemViewHolder && isCheckOnly(payloads)) {
+            ((CartItemViewHolder) holder).checkBox.setChecked(mList.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as check-only.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * The edit and select mode flags are only stored and read back through their accessors; bind
@@ -220,6 +258,93 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+    }
+
+
+    /**
+     * Checks or unchecks every cart goods row; other row types are left alone. The listener is
+     * called once at the end, and not at all when every goods row already had the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (updateCheck(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckChange();
+        }
+    }
+
+    /**
+     * Checks or unchecks the goods row at the given list position; does nothing when that row is
+     * of another type or already has the wanted state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (updateCheck(position, checked)) {
+            dispatchCheckChange();
+        }
+    }
+
+    /**
+     * Returns the beans of all checked goods rows in list order, as a new list that the caller may
+     * keep or change.
+     */
+    public List<CartBean> getCheckedBeans() {
+        List<CartBean> checkedBeans = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGoodsRow(i) && mList.get(i).isCheck()) {
+                checkedBeans.add(mList.get(i));
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Whether every goods row is checked; false when the list holds no goods row at all, so that
+     * an empty cart does not look fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isGoodsRow(i)) {
+                continue;
+            }
+            if (!mList.get(i).isCheck()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    private boolean isGoodsRow(int position) {
+        // Type 0 is the cart goods row, the same test that onCreateViewHolder uses.
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Sets the flag of one goods row and asks for its checkbox to be redrawn; returns whether
+     * anything changed. Telling the listener is left to the caller.
+     */
+    private boolean updateCheck(int position, boolean checked) {
+        if (!isGoodsRow(position)) {
+            return false;
+        }
+        CartBean bean = mList.get(position);
+        if (bean.isCheck() == checked) {
+            return false;
+        }
+        bean.setCheck(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return true;
+    }
+
+    private void dispatchCheckChange() {
+        if (checkChangeLisenter != null) {
+            checkChangeLisenter.onChange();
+        }
     }
 
 
@@ -263,9 +388,7 @@
             // checkbox already shows its new state; the listener then sees the updated list.
             bean.setCheck(!bean.isCheck());
 
-            if (checkChangeLisenter != null) {
-                checkChangeLisenter.onChange();
-            }
+            dispatchCheckChange();
 
         }
 
